Writes to the preferences store leave no trace. When a save fails (for example the store file cannot be written) or is cancelled, the exception reaches the caller, but nothing records which setting was being saved. Successful writes are not recorded either, so a missing login or language value cannot be traced back to the setter that should have stored it. Each setter, and clearing the store, should log how its write ended under the setter's name, without logging the stored value. What callers receive must stay exactly as it is today.

Every setter in this class follows one pattern. It builds its edit block with a null continuation, hands it to PreferencesKt.edit together with the caller's continuation, cast to a raw Continuation, and passes the return value through done. That value is either the suspension marker or the new Preferences, and done maps it to the marker or Unit. So a write can end in two ways. It finishes without suspending, or it suspends and edit later resumes the caller's continuation with the outcome. In both cases nothing in the class observes the outcome. A failed write, a cancelled write and a successful write all look the same from here.

This matters for a store that holds login state, roles, the financial year and the language. The repository layer exposes each setter as a plain suspend function returning Unit, such as saveLoginAuth over setLoginAuth and clearAll over clearAll. Any diagnosis would have to be repeated at each call site, and those sites do not know which key sits behind a setter. setDalriRelEditable, for instance, writes under isEditableKey and setFY writes under fyNameKey. The class itself is the one place that knows which operation is running.

The hard part is the suspended path. A try/catch around edit only covers the synchronous outcome. When edit suspends, which is the normal case for DataStore because the update runs through the store's own machinery, a later IOException never passes through that catch. It is delivered straight to the caller's continuation. To see it, I have to stand between edit and the caller. I will pass edit a small continuation of my own, LoggedWrite. It takes its context from the caller's continuation, logs the outcome in resumeWith, and forwards the same result object to the caller unchanged. Forwarding the untouched result is deliberate. Today the caller is resumed with whatever edit produced, and I do not want to swap in Unit or rewrap a failure. Callers must resume exactly as they do now.

On the JVM the result passed to resumeWith is either the plain value or a kotlin Result.Failure holding the exception in its exception field. So LoggedWrite can check instanceof Result.Failure without extra machinery from the coroutines library. A failure whose exception is a CancellationException is not a fault. It is an ordinary coroutine cancellation, for example a screen going away mid-save, so it should be logged at debug level as "cancelled" rather than as an error. The same rule applies to a synchronous throw, so both paths share one logFailure helper.

For the synchronous path, a new private write method wraps the edit call. It catches Throwable, logs it through logFailure and rethrows it. Java's precise rethrow lets the effectively final Throwable be thrown again without declaring anything, because edit declares no checked exceptions, so the signature of every setter stays the same. If the result is not the suspension marker, the write has already finished and LoggedWrite will never be resumed. Only then does write log "written" itself. This avoids logging a success twice, and it avoids logging one that has not happened yet. The result then goes through done as before. The marker still passes through unchanged, and anything else still becomes Unit.

I considered keeping the current call lines and only giving done an operation name. That would catch nothing on the suspended path, and done never sees exceptions at all. A central helper that takes the operation name, the block and the continuation is the smallest shape that covers both outcomes. It also lets each setter shrink to one call and drop the raw cast, since LoggedWrite implements Continuation of Preferences, which is what edit expects for its last argument. The block parameter is a raw Function2. The edit blocks are already passed to edit as they stand, and a raw type accepts them without my having to restate their exact generic signature.

Only the operation name goes into the log, as a literal such as "setLoginAuth" or "clearAll", never the value. Logging values would put names, contact numbers and auth strings into logcat, and nothing in the task needs them. The tag is a constant named after the class. Success goes to Log.d, cancellation to Log.d, and real failures to Log.e with the throwable, so the stack trace is kept.

Here is one example. Suppose setName("Asha") is called, edit suspends, and the write then fails with an IOException. Today the caller's continuation receives the failure and nothing is logged here. With the new code, LoggedWrite receives the same Result.Failure, logs "setName failed" at error level with that IOException, and forwards the identical object, so the caller sees the same exception. Here is another. Suppose clearAll completes and resumes normally with the new Preferences. Today that happens silently. Now "clearAll written" is logged at debug level, and the caller still receives the Preferences object it got before.

There are edge cases. A synchronous cancellation thrown from edit is logged as "cancelled" and rethrown as the same instance. A synchronous success never touches LoggedWrite. A suspended success is logged once, from resumeWith. Because LoggedWrite returns the caller's own context, dispatching and cancellation behave as before. The resumption chain also stays the same: edit's internal continuation completes into LoggedWrite, which calls the caller's resumeWith directly, just as it would have called it itself.

Other parts of the class need updating too. I need new imports for Log, CancellationException, Result, CoroutineContext and Function2, plus the tag constant. All sixteen call sites in the setters and clearAll change to route through write, each with its own method name as the operation string. The existing comments stay true. Each setter still runs its block through edit, the null-continuation template explanation still holds, and done's comment about the marker is unchanged.

A test should cover several things. Run a setter against a store whose write throws, and check that the caller receives the same exception instance while an error entry naming that setter is logged. Cancel the calling coroutine mid-write, and check that the entry is at debug level and says "cancelled". Run a successful write, and check that exactly one "written" entry appears, whether or not edit suspended. The test should also confirm that the stored value never appears in any log message.

@@ -9,17 +9,24 @@
 package app.datastore;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.language.AppLanguage;
 import com.example.vehiclemis.ui.uiData.Role;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class DataStoreManager {
+    private static final String TAG = "DataStoreManager";
+
     /**
      * Obtained once in the constructor; the delegate keeps one instance per process for its file
      * name, so separate managers share this store.
@@ -40,75 +47,127 @@
     public final Object setIsLoggedIn(boolean value, Continuation<? super Unit> continuation) {
         // The block gets a null continuation because it is only a template: edit calls its invoke,
         // which creates a fresh instance bound to the real continuation.
-        return done(PreferencesKt.edit(dataStore, new SetIsLoggedInCoroutine(value, null), (Continuation) continuation));
+        return write("setIsLoggedIn", new SetIsLoggedInCoroutine(value, null), continuation);
     }
 
     public final Object setName(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetNameCoroutine(value, null), (Continuation) continuation));
+        return write("setName", new SetNameCoroutine(value, null), continuation);
     }
 
     public final Object setDalriRelEditable(boolean value, Continuation<? super Unit> continuation) {
         // The flag is written under isEditableKey, not under a key named after this method.
-        return done(PreferencesKt.edit(dataStore, new SetDalriRelEditableCoroutine(value, null), (Continuation) continuation));
+        return write("setDalriRelEditable", new SetDalriRelEditableCoroutine(value, null), continuation);
     }
 
     public final Object setBranchName(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetBranchNameCoroutine(value, null), (Continuation) continuation));
+        return write("setBranchName", new SetBranchNameCoroutine(value, null), continuation);
     }
 
     public final Object setContactNumber(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetContactNumberCoroutine(value, null), (Continuation) continuation));
+        return write("setContactNumber", new SetContactNumberCoroutine(value, null), continuation);
     }
 
     public final Object setLoginEnum(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetLoginEnumCoroutine(value, null), (Continuation) continuation));
+        return write("setLoginEnum", new SetLoginEnumCoroutine(value, null), continuation);
     }
 
     public final Object setLoginId(int value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetLoginIdCoroutine(value, null), (Continuation) continuation));
+        return write("setLoginId", new SetLoginIdCoroutine(value, null), continuation);
     }
 
     public final Object setIsUser(boolean value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetIsUserCoroutine(value, null), (Continuation) continuation));
+        return write("setIsUser", new SetIsUserCoroutine(value, null), continuation);
     }
 
     public final Object setFY(String value, Continuation<? super Unit> continuation) {
         // The value is written under fyNameKey.
-        return done(PreferencesKt.edit(dataStore, new SetFyCoroutine(value, null), (Continuation) continuation));
+        return write("setFY", new SetFyCoroutine(value, null), continuation);
     }
 
     public final Object setRoles(List<? extends Role> value, Continuation<? super Unit> continuation) {
         // The edit block turns the list into a JSON string, because preferences cannot hold a list
         // directly.
-        return done(PreferencesKt.edit(dataStore, new SetRolesCoroutine(value, null), (Continuation) continuation));
+        return write("setRoles", new SetRolesCoroutine(value, null), continuation);
     }
 
     public final Object setLanguage(AppLanguage value, Continuation<? super Unit> continuation) {
         // Only the locale's language code is kept: a locale for Hindi in India is saved as hi.
-        return done(PreferencesKt.edit(dataStore, new SetLanguageCoroutine(value, null), (Continuation) continuation));
+        return write("setLanguage", new SetLanguageCoroutine(value, null), continuation);
     }
 
     public final Object setUserName(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetUserNameCoroutine(value, null), (Continuation) continuation));
+        return write("setUserName", new SetUserNameCoroutine(value, null), continuation);
     }
 
     public final Object setLoginAuth(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetLoginAuthCoroutine(value, null), (Continuation) continuation));
+        return write("setLoginAuth", new SetLoginAuthCoroutine(value, null), continuation);
     }
 
     public final Object setFyStartDate(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetFyStartDateCoroutine(value, null), (Continuation) continuation));
+        return write("setFyStartDate", new SetFyStartDateCoroutine(value, null), continuation);
     }
 
     public final Object setOrgName(String value, Continuation<? super Unit> continuation) {
-        return done(PreferencesKt.edit(dataStore, new SetOrgNameCoroutine(value, null), (Continuation) continuation));
+        return write("setOrgName", new SetOrgNameCoroutine(value, null), continuation);
     }
 
     /** Removes every stored preference (logout). */
     public final Object clearAll(Continuation<? super Unit> continuation) {
         // All keys are removed in a single edit, so a reader sees either the old values or an
         // empty store, never a partly cleared one.
-        return done(PreferencesKt.edit(dataStore, new ClearAllCoroutine(null), (Continuation) continuation));
+        return write("clearAll", new ClearAllCoroutine(null), continuation);
+    }
+
+    // Runs one edit and logs how it ended under the setter's name; stored values are never logged.
+    // A write that finishes without suspending is reported here, one that suspends by LoggedWrite.
+    private Object write(String operation, Function2 block, Continuation<? super Unit> continuation) {
+        Object result;
+        try {
+            result = PreferencesKt.edit(dataStore, block, new LoggedWrite(operation, continuation));
+        } catch (Throwable t) {
+            logFailure(operation, t);
+            throw t;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Log.d(TAG, operation + " written");
+        }
+        return done(result);
+    }
+
+    private static void logFailure(String operation, Throwable t) {
+        // Cancellation is the caller going away, not a broken store.
+        if (t instanceof CancellationException) {
+            Log.d(TAG, operation + " cancelled");
+        } else {
+            Log.e(TAG, operation + " failed", t);
+        }
+    }
+
+    // Sits between edit and the caller's continuation: logs the outcome of a suspended write and
+    // hands the result on unchanged, so the caller resumes exactly as it would without it.
+    private static final class LoggedWrite implements Continuation<Preferences> {
+        private final String operation;
+        private final Continuation<? super Unit> caller;
+
+        LoggedWrite(String operation, Continuation<? super Unit> caller) {
+            this.operation = operation;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                logFailure(operation, ((Result.Failure) result).exception);
+            } else {
+                Log.d(TAG, operation + " written");
+            }
+            caller.resumeWith(result);
+        }
     }
 
     // The edit's result is the new Preferences; a suspend setter returns Unit unless suspended.
